Once a Phom round ends, the result packet is parsed and handed straight to the table screen, and nothing keeps it. The seat account ids in that packet are read and then thrown away. No other part of the client can later ask what the last round's result was, or which cards a given player showed. Examples are a result popup that is reopened, or a player info view.

The handler should keep the most recent round result: account ids, points and card piles. It should offer a lookup of one account's shown cards. The record is dropped when a new hand is dealt and when the handler is cleaned up.

Today the result case, command 51, reads four account ids into `playerIds`, four values into `points`, and a 4 by 11 grid of card bytes into `cards`. It prefills the grid with -1 and treats a -1 byte in the stream as a move to the next seat. Only `points` and `cards` reach `PhomTableScreen.instance.showResult`. `playerIds` is never used. When the case ends, all three arrays are gone. No code outside this switch can learn who scored what or which cards an account showed, because the screen gets no ids at all.

I want the handler to hold the last result as public static state, next to the existing `instance` field. There will be three fields, `lastResultPlayerIds`, `lastResultPoints` and `lastResultCards`. They are null until a result has been parsed. I also want a lookup, `lastResultCardsOf(int accountId)`. It returns the shown cards of that account without the -1 padding, or null. Static state fits the file's pattern: `instance` is already static, and `staticSuperCleaningRoutine` is where the class resets itself. The program's class manager calls that routine during cleanup, so clearing the result there keeps it from surviving a teardown.

I considered widening `showResult` to take the ids, or storing the result on the table screen. Both mean changing code outside this file, and the screen's method is called as it stands. Keeping the record in the handler that parses the packet needs no new signature anywhere. It also leaves the call to `showResult` exactly as it is: same arguments, same order, still after `va.closeDialog()`.

The arrays are newly allocated on every result packet, so I store the references rather than copies. The handler never writes to them after the loop. `showResult` gets the same `points` and `cards` arrays. It probably only reads them, but that still has to be checked. If it turns out to change them, copying with `System.arraycopy` would be the fallback. The three assignments go after the parsing loop and before `va.closeDialog()`. If a short packet throws during parsing, the catch block skips them, and the record is never half-filled from a broken packet.

The record should describe the last finished round, so it must not outlive the next deal. In command 20, after the nine cards, first player and deck count are read, I call `clearLastResult()` before the popup is closed. I also update the comment above that step to say the stored result is dropped first. If the deal packet is short, it throws before reaching the clear, which matches how the rest of that case is skipped. I do not clear on command 70. A reset is not a new round, and a popup may still want the result after one.

The lookup relies on how the grid is filled. Stored card values are never -1, because a -1 byte is always taken as a separator and `continue`s. Each seat also fills from slot 0 upward. So counting slots until the first -1, capped at 11, gives that seat's card count. If a seat gets more than eleven cards, slot 10 is overwritten and the count is 11, which is still right for what is stored. If an id appears at two seats, the first match wins. Empty seats probably carry some filler id. Asking for that id returns a zero-length array rather than null, and I accept that. Null means only "no stored result" or "account not in it".

Here is an example. Take ids 11, 22, 33, 44, any points, and card bytes 5, 7, -1, 9. Today, once `showResult` returns, nothing is left. Afterwards, `lastResultCardsOf(11)` gives {5, 7}, `lastResultCardsOf(22)` gives {9}, `lastResultCardsOf(33)` gives an empty array, and `lastResultCardsOf(99)` gives null. `lastResultPoints` holds the four point values in seat order. After the next command 20, all three fields are null again and every lookup returns null.

A test should feed a result packet and check the lookup for a seat with cards, a seat with none, and an unknown id. It should check that a following deal clears the record, and that `staticSuperCleaningRoutine` still nulls `instance` and now also clears the result. It should also confirm that a result packet cut short inside the id block leaves the fields null.

@@ -7,6 +7,14 @@
 public final class PhomPacketHandler2 implements PacketListener {
 
     public static PhomPacketHandler2 instance;
+
+    /**
+     * Seat account ids, points and card piles (-1 padded) of the most recent result packet, or
+     * null when none has been parsed since the last deal or cleanup.
+     */
+    public static int[] lastResultPlayerIds;
+    public static int[] lastResultPoints;
+    public static int[][] lastResultCards;
 
     static {
         CalraRel.classLoaded("mo");
@@ -37,8 +45,9 @@
                     int firstPlayer = packet.stream().readInt();
                     int deckLeft = packet.stream().readInt();
 
-                    // Popup and dialog are closed and the screen reset before startRound puts the
-                    // new hand on it.
+                    // The previous round's stored result is dropped, then popup and dialog are
+                    // closed and the screen reset before startRound puts the new hand on it.
+                    clearLastResult();
                     va.instance.closePopup();
                     va.closeDialog();
                     GameScreen.prepareNewGame();
@@ -108,6 +117,10 @@
                         }
                     }
 
+                    lastResultPlayerIds = playerIds;
+                    lastResultPoints = points;
+                    lastResultCards = cards;
+
                     va.closeDialog();
                     PhomTableScreen.instance.showResult(points, cards);
                     break;
@@ -246,5 +259,34 @@
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        clearLastResult();
+    }
+
+    public static void clearLastResult() {
+        lastResultPlayerIds = null;
+        lastResultPoints = null;
+        lastResultCards = null;
+    }
+
+    /**
+     * Returns the cards shown for accountId in the last result, without the -1 padding, or null
+     * when no result is stored or the account was not in it.
+     */
+    public static int[] lastResultCardsOf(int accountId) {
+        if (lastResultPlayerIds == null || lastResultCards == null) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lastResultPlayerIds[i] == accountId) {
+                int n = 0;
+                while (n < 11 && lastResultCards[i][n] != -1) {
+                    n++;
+                }
+                int[] shown = new int[n];
+                System.arraycopy(lastResultCards[i], 0, shown, 0, n);
+                return shown;
+            }
+        }
+        return null;
     }
 }
